When the door numbers are fetched for a second cabinet while the first fetch is still running, both responses are applied to the door-choice view in whatever order they arrive. A slow answer for the earlier cabinet can replace the doors of the later one. Loading also disappears as soon as either fetch ends.

Only the most recent fetch should decide what the view shows. Results and errors of an overtaken fetch should not reach the view from here, and loading should stay until the most recent fetch ends. A wrong door list could send someone to the wrong door. A single fetch must behave as it does today.

Each call to fetchChangeInfo builds its own FindCabinetChangeInfoRequest and subscribes its own BaseResponseObserver. Nothing connects one call to the next. In onData the observer hides loading and passes data.doorNos to the view, and in onError2 it hides loading and calls showError. Neither callback checks whether its request is still the one the user is waiting for.

That is fine for one fetch, but two can overlap. The requests run on Schedulers.io(), so the order in which they finish does not have to match the order in which they started. Delivery on the main thread stops the callbacks from running at the same time, but it does not put the responses back into call order. The view simply ends up with whichever response arrives last.

Take fetchChangeInfo("A") followed by fetchChangeInfo("B"), where B answers first. Today B's onData hides loading and shows B's doors, and then A's onData calls updateData with A's doors. The user asked for B last and is looking at A. With the new check, B's response is applied as before. When A's response arrives, its request is no longer the latest, so neither hideLoading nor updateData is called for it and B's doors stay.

The opposite order has a smaller fault. If A fails while B is still running, onError2 calls hideLoading and shows A's message today, although B has not answered yet. Afterwards A's failure leaves the view alone, loading stays up, and B's own callback hides it and shows either doors or an error. This is why the check has to cover both callbacks and has to include hideLoading, not only updateData.

To recognise the latest fetch I keep a reference to its request object and compare by identity. Every call already creates a new FindCabinetChangeInfoRequest, so the object is a unique marker and no separate counter is needed. Comparing cabinet numbers would be weaker: two fetches for the same cabinet would look alike, and an older answer could still overwrite a newer one. I use === rather than ==, so the result does not depend on whether the request class defines equality by its fields.

I also consider cancelling the earlier stream when a new fetch starts. That would save some work, but the base observer would then never receive the earlier response. The super.onData and super.onError2 calls run before the view is touched, and the base class probably handles shared concerns there, such as an expired login. I therefore keep both super calls unconditional and put only this presenter's own view calls behind the check. An overtaken request still runs to its end, which costs one response that this presenter does not display.

The reference has to be set before the subscription, so that a callback can never compare against an older value. It goes right after the request is filled in. I do not clear it when a response arrives: if the base observer ever reports an error after onData for the same request, that error should still be shown, as it is now. The callbacks arrive on the main thread. The field needs no locking as long as fetchChangeInfo is called there too, which is probably so because it drives the view directly.

A single fetch keeps its behaviour. Its request is the latest when the response arrives, so the calls and their order are the same, and a null body still hides loading without touching the doors. With overlapping fetches there is one difference to check: loading is shown once per call but now hidden only once, by the latest fetch. That is right if showLoading and hideLoading simply switch an indicator on and off, which is the usual meaning. A view that counted the calls would need a look. I prefer this to skipping showLoading when a fetch seems to be pending, because a request dropped by bindLifecycle() may never report back, and a leftover flag would then suppress loading for the next fetch.

Several comments have to change with the code. The file header says that each outcome hides loading, and the fetchChangeInfo comment says that loading lasts until one of the two callbacks runs. Both would be wrong for an overtaken fetch. The comment above onData needs the same limit on its remark about a null body. ChooseChildBoardDoorActivity constructs this presenter, and that keeps working because the constructor does not change and the new members are private.

A test should hold two responses and release them in a chosen order. With B released before A, the view should receive updateData once, with B's doors, and hideLoading once. With A failing before B succeeds, showError should never be called and loading should still be up until B arrives. Two overlapping fetches for the same cabinet number should also apply only the second response, which pins the identity comparison. A lone fetch that succeeds, fails or returns a null body should produce the same view calls as before.

@@ -2,9 +2,11 @@
  * Loads the door numbers for a cabinet and hands them to a door-choice view, then opens the
  * child-board scan screen for the choice the view makes. fetchChangeInfo shows loading and
  * requests the cabinet's change info on the IO scheduler. The response is delivered on the main
- * thread, after passing through bindLifecycle(). Each outcome hides loading: success passes the
- * door numbers to the view, and failure shows the error message. Nothing is cached between calls,
- * so each fetch is a fresh request.
+ * thread, after passing through bindLifecycle(). Each outcome of the latest fetch hides loading:
+ * success passes the door numbers to the view, and failure shows the error message. Nothing is
+ * cached between calls, so each fetch is a fresh request. Fetches may overlap, and their responses
+ * may arrive in any order. Once a newer fetch has started, the outcome of an older one no longer
+ * changes the view from here, so the doors shown never fall back to an earlier cabinet.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.presenter.impl
 
@@ -34,6 +36,12 @@
      */
     val view: DoorNoContract.DoorNoView
 
+    /**
+     * The request of the most recent fetchChangeInfo call, or null before the first one. It is kept
+     * after its response arrives and is only replaced by the next fetch.
+     */
+    private var latestChangeInfoRequest: FindCabinetChangeInfoRequest? = null
+
     init {
         AppMethodBeat.i(114051)
         this.view = view
@@ -42,7 +50,9 @@
 
     /**
      * The request carries the cabinet number as given, null included, and a fixed submitType of 2.
-     * Loading stays visible until one of the two callbacks below runs.
+     * Loading stays visible until one of the two callbacks below runs for the latest request. A call
+     * made while an earlier fetch is still running overtakes it: the earlier request is not
+     * cancelled, but its doors, its error and its end of loading are not passed to the view.
      */
     override fun fetchChangeInfo(cabinetNo: String?) {
         AppMethodBeat.i(114050)
@@ -51,17 +61,22 @@
         val request = FindCabinetChangeInfoRequest()
         request.cabinetNo = cabinetNo
         request.submitType = 2
+        // Set before subscribing, so that no callback can compare against an older request.
+        latestChangeInfoRequest = request
         api.findCabinetChangeInfo(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : BaseResponseObserver<FindCabinetChangeInfoBean>(this) {
-                // super.onData runs first so the base observer handles the response before the
-                // view changes. A null body hides loading but leaves the shown doors unchanged.
+                // super.onData runs first, and for every response, so the base observer handles it
+                // before the view changes. For the latest request, a null body hides loading but
+                // leaves the shown doors unchanged.
                 override fun onData(data: FindCabinetChangeInfoBean?) {
                     AppMethodBeat.i(114046)
                     super.onData(data)
-                    view.hideLoading()
-                    if (data != null) {
-                        view.updateData(data.doorNos)
+                    if (isLatestChangeInfoRequest(request)) {
+                        view.hideLoading()
+                        if (data != null) {
+                            view.updateData(data.doorNos)
+                        }
                     }
                     AppMethodBeat.o(114046)
                 }
@@ -70,8 +85,11 @@
                 override fun onError2(code: Int, msg: String?) {
                     AppMethodBeat.i(114048)
                     super.onError2(code, msg)
-                    view.hideLoading()
-                    view.showError(msg)
+                    // An overtaken failure must not end the loading of the newer fetch.
+                    if (isLatestChangeInfoRequest(request)) {
+                        view.hideLoading()
+                        view.showError(msg)
+                    }
                     AppMethodBeat.o(114048)
                 }
             })
@@ -87,4 +105,12 @@
         ScanChildBoardActivity.launch(context, cabinetNo, batteryNo, workGuid)
         AppMethodBeat.o(114049)
     }
+
+    /**
+     * Compares by identity, because two fetches for the same cabinet carry equal values but are
+     * still separate requests.
+     */
+    private fun isLatestChangeInfoRequest(request: FindCabinetChangeInfoRequest): Boolean {
+        return request === latestChangeInfoRequest
+    }
 }
